Clearing out the recordings list is slow. Every finished recording has to be deleted one at a time: long-press or Menu, choose delete, then confirm. Every failed entry that saved nothing has to be removed the same way. On a TV remote a week of recordings becomes dozens of dialogs.

I want a single clean-up step on the recordings screen, reachable by touch and by remote. It should:
- clear failed entries that saved nothing,
- delete all finished recordings with their files, after confirmation, or
- forget all finished recordings and keep the files.

Scheduled and in-progress recordings must never be touched.

Today each row carries its own actions. A tap goes to open, which plays anything "done" or "failed" with bytes written, and sends every other row to options. options builds a label list and a parallel Runnable list. For a recording in progress or scheduled it offers stop or cancel. For anything else it offers Watch (only when bytes > 0), "Delete recording and file" (through confirmDelete) and "Remove from list, keep the file" (a bare store.remove). Nothing works on more than one recording, so the cost of tidying grows with the number of rows.

Take a list with three "done" recordings, two "failed" recordings with bytes 0, and one "scheduled". Emptying everything but the scheduled one today means three rounds of options, Delete and the confirm dialog, plus two rounds of tap (which falls through to options) and "Remove from list, keep the file". That is five separate dialog chains, each needing a D-pad trip on TV.

The screen has no toolbar slot to spare, and I don't want to touch the layout. The footer TextView `info` already exists and already speaks to the user about how to get more options. I'll make it the entry point. It gets a click listener and is made focusable so the remote can land on it. Its text gains a short hint that fits the input: "select this line" on TV, "tap here" on touch.

I considered putting bulk entries into the per-row options dialog instead. That mixes two scopes in one menu, and "Delete all" under one recording's title would read oddly. It would also mean building the bulk counts every time a row is long-pressed. A separate dialog, titled "Clean up recordings", keeps the per-row dialog exactly as it is.

The new cleanUp method reads store.sorted() fresh rather than the adapter's copy. It then sorts rows into two groups. "finished" is every row with status "done". "leftovers" is every row that is not "done", "recording" or "scheduled" and has bytes <= 0. Those are exactly the rows whose tap falls through to options and whose options offer no Watch, so there is nothing to play.

Failed rows that did save something are deliberately left out. They can still be watched, and throwing away a partial file is a decision better made per recording through the existing row dialog. Scheduled and recording rows never enter either group, so no alarm is cancelled by accident.

The dialog reuses the pattern from options: parallel labels and actions, with the index from setItems picking the Runnable. There are three possible entries:
- "Clear N failed entries with nothing saved" removes the leftovers from the list only. There is no real file content behind them, and skipping where.delete avoids a failure toast for a drive that may be gone.
- "Delete N finished recordings and their files" goes through a confirmation.
- "Remove N finished recordings from the list, keep the files" mirrors the per-row forget action.

An entry only appears when its group is non-empty. If both groups are empty, a short "Nothing to clean up." toast shows instead of an empty dialog. That also covers a tap on the footer while the list is empty.

With the example above, the new dialog shows "Clear 2 failed entries with nothing saved", "Delete 3 finished recordings and their files" and "Remove 3 finished recordings from the list, keep the files". A list holding a single failed empty entry and nothing else shows just "Clear 1 failed entry with nothing saved". A small count helper handles the singular and plural so neither reads "1 entries".

The bulk delete confirmation follows confirmDelete's rules. Each entry leaves the list even if where.delete returns false. Instead of a toast per failure, failures are counted and one long toast reports them. For two stuck files it reads "Couldn't delete 2 files. They may be on a drive that isn't plugged in."; for one it uses "It", matching the existing single-file wording. The confirmation message also states that scheduled and in-progress recordings are not affected, so the user isn't left wondering.

Every store.remove probably fires onRecordingsChanged, and with the screen started each one posts a refresh. Bulk removal therefore redraws the list once per entry. For the handful of rows a recordings list holds, that is harmless, and it keeps me from inventing a batch call on the store. The comment at the helper says so.

The action lists are snapshots taken when the dialog opens. If a recording finishes while the dialog is up, it won't be included, which is the safe direction. If an entry was already removed elsewhere, a second remove with its id is probably a no-op in the store; that still has to be checked, but it matches how the per-row dialog already captures its Recording.

Other places need updating too. The class header comment describes the screen's actions and should mention the footer clean-up. The `where` field comment says it deletes files when the user confirms, which now also happens in bulk. The refresh comment about footer hints has to describe the new wording.

The empty-list text stays as it is, because there is nothing to clean. The non-empty footer keeps its "Saving to …" part and the existing Menu / long-press hint, extended with the clean-up hint. RecordingsActivity is still started by a plain Intent from the main and settings screens, so nothing those callers do changes.

Tests should pin down the grouping:
- "done" always counts as finished.
- "failed" with bytes 0 and an unknown status with bytes 0 count as leftovers.
- "failed" with bytes > 0, "recording" and "scheduled" are in neither group.

They should also cover the plural helper at 1 and 2. Finally, in the bulk delete, entries whose file deletion fails are still removed from the store and are counted once in the toast.

@@ -6,7 +6,9 @@
  * plays a finished or partly saved file through LivePlayback and VodPlayerActivity and otherwise
  * falls back to the options dialog; a long-press or the Menu key opens options directly. The
  * status strings "done", "recording" and "scheduled", plus a catch-all for any other value, decide
- * both the row badge and the actions offered.
+ * both the row badge and the actions offered. Tapping or selecting the footer opens a clean-up
+ * dialog that clears failed entries with nothing saved, or deletes or forgets every finished
+ * recording at once; scheduled and in-progress recordings are never part of it.
  */
 package ca.pellador.app.ui;
 
@@ -48,7 +50,7 @@
     private RecordingStore store;
     /**
      * Current save location; it supplies the footer label and deletes files when the user
-     * confirms.
+     * confirms, one recording at a time or in a bulk clean-up.
      */
     private RecordingLocation where;
     private Adapter adapter;
@@ -71,6 +73,10 @@
                 startActivity(new Intent(this, SettingsActivity.class)));
 
         info = findViewById(R.id.info);
+        // The footer doubles as the way into the clean-up dialog; it is made focusable so the
+        // remote can reach it as well as a finger.
+        info.setFocusable(true);
+        info.setOnClickListener(v -> cleanUp());
 
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -106,10 +112,61 @@
         adapter.set(all);
         String foot = "Saving to " + where.label() + ".";
         // An empty list gets the how-to-record hint before the footer; otherwise the footer is
-        // followed by a hint that fits the input: the Menu key on TV, long-press on touch.
+        // followed by a hint that fits the input: the Menu key on TV, long-press on touch, plus
+        // how to reach the clean-up dialog from this line.
         info.setText(all.isEmpty()
                 ? "No recordings yet. In the TV guide, long-press a show (or press Menu on the remote) and choose Record. " + foot
-                : foot + (tv ? " Press Menu on a recording for more options." : " Long-press a recording for more options."));
+                : foot + (tv ? " Press Menu on a recording for more options, or select this line to clean up."
+                        : " Long-press a recording for more options, or tap here to clean up."));
+    }
+
+    private void cleanUp() {
+        // Read from the store rather than the adapter so the counts match what is stored now.
+        List<Recording> leftovers = new ArrayList<>();
+        List<Recording> finished = new ArrayList<>();
+        for (Recording r : store.sorted()) {
+            if ("done".equals(r.status)) {
+                finished.add(r);
+            } else if (!"recording".equals(r.status) && !"scheduled".equals(r.status) && r.bytes <= 0) {
+                // The rows whose tap falls through to options with no Watch entry: nothing was
+                // saved, so there is nothing to play. Partly saved failures are left for the
+                // per-row dialog.
+                leftovers.add(r);
+            }
+        }
+        if (leftovers.isEmpty() && finished.isEmpty()) {
+            Toast.makeText(this, "Nothing to clean up.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same pairing as options: the index the dialog reports picks the matching action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!leftovers.isEmpty()) {
+            labels.add("Clear " + count(leftovers.size(), "failed entry", "failed entries") + " with nothing saved");
+            actions.add(() -> removeAll(leftovers));
+        }
+        if (!finished.isEmpty()) {
+            String what = count(finished.size(), "finished recording", "finished recordings");
+            labels.add("Delete " + what + " and their files");
+            actions.add(() -> confirmDeleteAll(finished));
+            labels.add("Remove " + what + " from the list, keep the files");
+            actions.add(() -> removeAll(finished));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clean up recordings")
+                .setItems(labels.toArray(new String[0]), (d, i) -> actions.get(i).run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAll(List<Recording> rs) {
+        // Drops only the list entries; files stay. Each remove notifies this screen, so the list
+        // redraws once per entry, which is fine for the few rows a recordings list holds.
+        for (Recording r : rs) {
+            store.remove(r.id);
+        }
     }
 
     private void open(Recording r) {
@@ -200,12 +257,43 @@
                 .show();
     }
 
+    private void confirmDeleteAll(List<Recording> rs) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + count(rs.size(), "finished recording", "finished recordings") + "?")
+                .setMessage("Their video files are deleted too. Scheduled and in-progress recordings are not affected.")
+                .setPositiveButton("Delete", (d, w) -> {
+                    // As with a single delete, every entry leaves the list even when its file
+                    // couldn't be deleted; one toast reports how many files stayed behind.
+                    int kept = 0;
+                    for (Recording r : rs) {
+                        if (!where.delete(r.file)) {
+                            kept++;
+                        }
+                        store.remove(r.id);
+                    }
+                    if (kept > 0) {
+                        Toast.makeText(this, "Couldn't delete " + count(kept, "file", "files") + ". "
+                                        + (kept == 1 ? "It" : "They") + " may be on a drive that isn't plugged in.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private String when(Recording r) {
         // Start and end are formatted as one range with the date, abbreviated weekday and month,
         // and times, in the device locale.
         return DateUtils.formatDateRange(this, r.start, r.end,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Puts a count in front of the singular or plural noun, so 1 gives "1 file" and 2 "2 files".
+     */
+    private static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
     }
 
     /**
